Opening a user's "chatwith" link gives no sign that anything is happening until the username lookup answers. On a slow connection the app looks dead, the link gets opened again, and a profile can jump up long after the person has moved on. While the lookup runs, show a progress dialog with the username being looked up. The back key should abandon the wait, so that neither the profile nor the "not found" message appears later; touching outside the dialog should not. Lookups that are left to finish must end as they do today.

In openUser the username goes to ContactsUtils.getUserByUserName together with a listener, and nothing else happens until that listener is called. onSuccess puts the user's id into a Bundle and presents a ProfileActivity on the layout; onFail shows the NoUsernameFound toast. Between the call and the answer there is no visible state, and no way to say that the answer is no longer wanted. The lookup most likely goes to the server, so the gap can be long.

That leads to two awkward results. Someone who sees no reaction may open the link again, which starts a second independent lookup, and two successful answers present two profiles on top of each other. Someone who gives up and goes elsewhere in the app still gets the profile pushed over whatever they are doing, because onSuccess calls presentFragment unconditionally. Both come from the wait being invisible and unowned, so I want one object per lookup that shows the wait and knows whether it was abandoned.

A modal dialog suits this better than a toast at the start. A toast would tell people that something is going on, but it would neither block a second tap nor offer a way out. A static "latest lookup" marker would drop stale answers, but it would stay silent about the wait and add shared state. With a dialog per lookup, the back key becomes the natural way to give up, and each answer is judged only against its own dialog. The platform's ProgressDialog does the job without new layouts. For its text I use the username itself, which needs no new translated string and confirms what was opened.

To tell whether the user gave up, I could register a cancel listener and set a flag. The dialog delivers that callback through a posted message, however, so an answer already queued on the main thread could run before the flag is set. Asking isShowing when the answer arrives avoids that gap, since cancelling takes the dialog down directly. It needs one companion fact, namely whether the dialog was ever shown, because a dialog that failed to appear is also not showing and must not be mistaken for a cancelled one.

Take the username alice with an answer that arrives after five seconds. Under the present lines the screen is unchanged for those five seconds, and then the profile opens whatever the user has done meanwhile. Under the new lines a dialog reading "alice" appears at once. If it is left alone, finish removes it and returns true, and the same Bundle with user_id leads to the same ProfileActivity. If back is pressed after two seconds, shown is true and isShowing is false when the answer comes, so finish returns false and onSuccess returns before building anything.

For a name that does not exist, say nobody1, the uncancelled case still ends in the NoUsernameFound toast, now after the dialog goes away. After a cancel the toast is suppressed too, because a message about an abandoned search is as much an interruption as a late profile. Touching outside the dialog is deliberately not a cancel; a stray tap while waiting should not throw the request away.

The activity's lifetime needs care. If it is already closing, show can throw BadTokenException; I catch that and let the lookup go on without a dialog, which is what happens now. If it goes away during the wait, dismiss can throw IllegalArgumentException because the window is no longer attached, and an extra dialog must not become a new crash. In both cases finish returns true and the listener proceeds as it does today. I leave the question of presenting onto a dead layout alone, since it is a separate matter.

The dialog has to be up before the lookup starts. If getUserByUserName can answer immediately, for instance from something it already knows, finish then finds a dialog to take down instead of one that appears afterwards and stays. A quick answer will make the dialog flash briefly, which I accept in exchange for having no delay timer. I also rely on the listener running on the main thread; that is probably so, since it already presents a fragment and shows a toast, but it should be checked in ContactsUtils. ScavengingActivity calls handleAppUri with a layout and a Uri, and that signature stays as it is.

A test should hold the listener back and pin down four outcomes: success without cancelling presents one profile with the right user_id, a miss without cancelling shows the toast, and each of the two after a cancel does nothing. It is also worth cancelling one lookup, starting another and then answering the first, to confirm that the old answer neither opens a profile nor closes the new dialog. The comments describing the user link should mention the wait and the way out of it.

@@ -1,12 +1,16 @@
 /*
  * Dispatches a link by its first two path segments: http or https links under "chatwith" look the
- * user up by name and open the profile, those under "joinchat" open the join dialog with the
+ * user up by name, behind a progress dialog that the back key cancels, and open the profile,
+ * those under "joinchat" open the join dialog with the
  * invite code. Everything else, other schemes included, goes to the browser.
  */
 package im.kexin.app.messenger;
 
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.quararia.base.utils.Toasts;
 
@@ -26,7 +30,8 @@
 
 /**
  * Opens the app's own links inside the app: .../chatwith/&lt;username&gt; (a user's QR code)
- * shows that user, .../joinchat/&lt;code&gt; (a group's invite link) asks to join the group. Any
+ * shows that user unless the lookup is cancelled while it runs,
+ * .../joinchat/&lt;code&gt; (a group's invite link) asks to join the group. Any
  * other link goes to the browser.
  */
 public class UriInterceptProcessor {
@@ -56,10 +61,16 @@
 
     private static void openUser(final ActionBarLayout layout, String username) {
         // The lookup answers through a listener; a found user opens as a profile under "user_id",
-        // and a miss shows the localized NoUsernameFound toast.
+        // and a miss shows the localized NoUsernameFound toast. Once the user has cancelled the
+        // progress dialog, either answer is dropped. The dialog goes up first, so that even an
+        // immediate answer finds it there to take down.
+        final LookupProgress progress = new LookupProgress(layout.parentActivity, username);
         ContactsUtils.getUserByUserName(username, new ContactsUtils.OnGetUserInfoListener() {
             @Override
             public void onSuccess(TLRPC.User user, UserInfoBean userInfoBean) {
+                if (!progress.finish()) {
+                    return;
+                }
                 Bundle args = new Bundle();
                 args.putInt("user_id", user.id);
                 layout.presentFragment(new ProfileActivity(args));
@@ -67,8 +78,45 @@
 
             @Override
             public void onFail() {
+                if (!progress.finish()) {
+                    return;
+                }
                 Toasts.show(layout.parentActivity, LocaleController.getString("NoUsernameFound", R.string.NoUsernameFound));
             }
         });
     }
+
+    /** The wait for one lookup: a dialog with the username, which the back key cancels. */
+    private static class LookupProgress {
+
+        private final ProgressDialog dialog;
+        private boolean shown;
+
+        LookupProgress(Context context, String username) {
+            dialog = new ProgressDialog(context);
+            dialog.setMessage(username);
+            // A stray touch beside the dialog must not give up the lookup.
+            dialog.setCanceledOnTouchOutside(false);
+            try {
+                dialog.show();
+                shown = true;
+            } catch (WindowManager.BadTokenException e) {
+                // The activity is closing; the lookup goes on without a dialog.
+                shown = false;
+            }
+        }
+
+        /** Takes the dialog down; returns false if the user has already cancelled it. */
+        boolean finish() {
+            if (shown && !dialog.isShowing()) {
+                return false;
+            }
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already gone together with its activity.
+            }
+            return true;
+        }
+    }
 }
